Giving a SnapshotView a new layout id while an earlier one is still waiting for layout leaves the earlier global layout listener registered, so listeners pile up and the same snapshot work can run several times. Setting the id back to -1 does not stop the waiting listener either. A view should have at most one such listener waiting, and -1 should cancel it.

When an id is handed to the view, `pendingLayoutId` is stored and the follow-up dispatch lands in the case that checks it against -1. If an id is pending, that case creates a `CachedImageLayoutListener` and passes it straight to the view tree observer. Nothing keeps a reference to it, so the view has no means of taking it back. The existing comment even states that every call adds another listener.

Take id 7 followed by id 9 before any layout pass. Under the present lines two listeners are registered. `CachedImageLayoutListener` reads the pending id from the view when it runs, so both work on 9: the second repeats the first, probably including a cache lookup and possibly another capture. Now take 7 followed by -1. The check fails, nothing is added, but the listener from the first call is still there and finds -1 as its layout id, which is no resource at all. With the new lines the first sequence ends with one listener and the second with none.

I keep the listener in a private field and withdraw it before the -1 check, so a real id replaces it and -1 simply drops it. A boolean saying that a listener is already registered looks tempting, since the listener reads the id late anyway. It would need resetting once the listener has done its work, though, and that means changing the listener as well. Skipping registration while the field is non-null has the same flaw: if the listener unregisters itself after running, a later id would never get one. Removing and adding again is right in both situations, because removing a listener the observer no longer holds does nothing.

Timing around attachment needs some care. Before the view is attached, `getViewTreeObserver()` returns a temporary observer whose listeners the platform moves to the window's observer on attach. I therefore ask for the current observer at removal time instead of storing the one used for registration, which may be dead by then. One gap remains: if the view is detached while a listener waits, the window's observer still holds it, and a later call gets a different observer. Closing that would mean deciding what a detached and reattached view should do with its pending id, so I leave it alone. `removeOnGlobalLayoutListener` needs API 16; the minimum SDK still has to be checked against that.

For a view that receives a single id nothing changes: the field is null, no removal happens, and one listener is registered as today. A test should set two ids in a row on an attached view and check that only one listener runs on the next layout pass, then set an id followed by -1 and check that none runs. A third case should let a listener finish, set another id, and confirm that a fresh listener is registered.

@@ -36,6 +36,23 @@
      * Shared by every instance and created with a size argument of 10.
      */
     public static final LruCache bitmapCache = new BitmapCache2(10);
+    /**
+     * Listener registered last for a pending id, or null when none was registered. It may already
+     * have left the observer by itself.
+     */
+    private CachedImageLayoutListener pendingLayoutListener;
+
+    /**
+     * Takes back the listener of an earlier pending id. Removing one that the observer no longer
+     * holds has no effect.
+     */
+    private void cancelPendingLayoutListener() {
+        if (this.pendingLayoutListener != null) {
+            // Asks for the current observer, because attaching the view replaces the earlier one.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
 
     private Object captureView(int type, Object... params) {
         switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -63,15 +80,19 @@
                 setLayerType(1, null);
                 return null;
             case 3:
+                // Runs before the check, so an id of -1 also drops a listener that still waits.
+                cancelPendingLayoutListener();
                 if (this.pendingLayoutId != -1) {
-                    // Adds a new listener on every call while an id is pending.
-                    getViewTreeObserver().addOnGlobalLayoutListener(new CachedImageLayoutListener(this));
+                    // Replaces the earlier listener, so repeated calls do not pile them up.
+                    this.pendingLayoutListener = new CachedImageLayoutListener(this);
+                    getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
                     return null;
                 }
                 return null;
             case 4:
                 this.pendingLayoutId = ((Integer) params[0]).intValue();
-                // Stores the id first so the follow-up self-dispatch sees it.
+                // Stores the id first so the follow-up self-dispatch sees it and replaces or drops
+                // the waiting listener.
                 dispatch(873843);
                 return null;
             case 14:
